The password manager command accepts anything it does not recognise and says nothing about why it refuses input. A misspelt parameter such as "stor=REMOTE" is silently ignored, so the export runs against LOCAL. Writing "--overwrite=false" still counts as overwrite and wipes the current store. When validation does fail, the command gives no reason at all. Unknown arguments, options given a value and parameters given without one should be rejected before any work is done. Every rejection should print a short reason to stderr, and the usage text should state these rules.

Today `startup` turns the arguments into a map with `getArgMap` and passes that map to `validateArgs`, which returns a plain boolean. `getArgMap` skips the first argument, which is probably the command name. Each later argument is split on its first '='. A bare word, or one with a leading '=', is stored whole with a null value. `validateArgs` checks three things: that exactly one of `--import` and `--export` is present, that `--overwrite` is not used with `--export`, and that `file` has a non-blank value. Any key it does not ask about is ignored. When a check fails, `startup` returns `StartupResult.INVALID_ARGUMENT` and prints nothing.

This loose parsing causes two kinds of trouble. The first is typos. `getArgMap` stores any name at all, and `validateArgs` never asks about names it does not know. So "stor=REMOTE" or "--overwite" passes validation and has no effect. The user gets "Password Export Successful" for an operation on a store they did not mean.

The second is worse. A switch is detected only with `containsKey`. An argument like "--overwrite=false" is split into the key "--overwrite" and the value "false", and `argumentMap.containsKey(OVERWRITE_SWITCH)` is true. The import then runs with overwrite set. The same holds for "--import=no" and "--passwordFromStdin=false". The reverse case is quieter. A parameter given without a value, such as a bare "store" or "filepassword", becomes a key with a null value. For `store` this falls back to LOCAL, and for `filepassword` it falls back to stdin or to an empty password. The user's intent is lost in both cases.

To make this concrete, take the arguments "passwordmanager", "--import", "file=pw.xml", "--overwrite=false". The present map is {--import=null, file=pw.xml, --overwrite=false}. `validateArgs` returns true and `overwrite` is true, so `ImportPasswords.importStore` is called with true. Under the new rules the same input stops during validation. Stderr shows "Option --overwrite does not take a value", the result is `INVALID_ARGUMENT`, and the store is untouched. As a second example, "passwordmanager", "--export", "file=out.xml", "stor=REMOTE" today exports LOCAL and reports success. Afterwards it prints "Unknown argument: stor" and exports nothing.

I keep the fix inside validation and do not change `getArgMap`. The map already records what I need: the key, and whether a value came with it (null versus non-null). A switch given with '=' has a non-null value, even an empty one for "--overwrite=". A parameter given bare has a null value. Changing the parser to reject input would mix two jobs, and the comments in `getArgMap` spell out its splitting rules precisely, which I want to keep true. Repeated keys still keep the last value. A leading '=' still gives a whole key with a null value, and that key is simply unknown, so it gets rejected.

I list the names in two sets, `SWITCHES` and `PARAMETERS`, built from the existing constants with `Arrays.asList` into a `HashSet`. That needs three new imports: `Arrays`, `HashSet` and `Set`. The sets sit right after the constants they use. These are compile-time constant strings, so initialisation order would not matter anyway, but reading them in that order is clearer. I considered one map from name to kind, but two sets make the check a plain `contains` and match how the file already separates switches from name=value parameters.

The boolean `validateArgs` becomes `getValidationError`, which returns a message or null. I chose a returned string over printing from inside the validator so the method stays free of output. `startup` then decides what to do with the message: it prints it to `System.err`, as the catch block already does for exceptions, and returns `INVALID_ARGUMENT` as before. The method is private, so renaming it and changing its return type affects nothing outside the class.

First, the new check loops over the entries. A known switch with a non-null value, a known parameter with a null value, or any unknown key ends validation with a message naming the argument. The three existing rules follow, each with its own message. The logic of those rules stays as it is. Exactly one of import and export is still required, overwrite is still refused with export, and a null or blank `file` is still refused.

Some boundary cases need care. "filepassword=" has a non-null empty value, so it passes and gives an empty file password, just as it does today. "store=" also passes, and the blank check in `startup` still turns it into LOCAL. "file=" passes the entry loop and is then rejected by the blank-path rule. A bare "file" is now caught earlier, by the parameter-without-value message, which is more specific than the old silent refusal. If the user writes "file" and then "file=x.xml", the put order gives the value "x.xml". `LinkedHashMap` keeps the first position but the last value, so that still validates.

Ordering the unknown-name check first has a deliberate effect. A typo is reported even when the mode switches are also wrong, and the user usually hits that first. The loop follows the map's insertion order, so the bad argument whose name the user typed first is the one reported. I like that this is deterministic, and a test can rely on it.

I leave alone the interaction between `filepassword` and `--passwordFromStdin`. The comment in `startup` documents that the explicit argument wins. Turning that into an error would be a separate behaviour change the task does not ask for.

The visible changes are these. Arguments that used to be ignored or misread now give `INVALID_ARGUMENT`. Every invalid-argument result now has a line on stderr. `getUsage` gains a closing line explaining that options take no value, that parameters must be name=value, and that anything else is rejected. To add that line, the last existing usage line gets a trailing newline. The file's header comment says the map "is validated before any work", so I extend it to name the new rejections and the stderr message and keep the sentence true.

Tests should pin these down. "--overwrite=false" with "--import" and a file must return `INVALID_ARGUMENT` without calling the importer. An unknown key must give the "Unknown argument: " message with the exact name. A bare "store" or "filepassword" must be rejected, while "store=" and "filepassword=" must still be accepted. "--import" with "--export", neither of them, and "--export" with "--overwrite" must each still fail, now with their own messages. A plain valid import, with or without "--overwrite", must still reach `SUCCESS_AND_SHUTDOWN`, so the tighter rules do not break the normal paths.

@@ -1,7 +1,9 @@
 /*
  * Command-line startup extension that imports a password file into a store or exports a store to a
  * file, then asks for shutdown. Arguments become a map of name=value pairs and bare switches,
- * which is validated before any work. The store defaults to LOCAL, and the file password comes
+ * which is validated before any work: unknown names, switches given a value and parameters
+ * given without one are rejected, with the reason printed to stderr. The store defaults to
+ * LOCAL, and the file password comes
  * from the argument, else from stdin when requested, else is empty. Any exception is printed,
  * logged and returned as ERRORED.
  */
@@ -10,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.nordador.orqa.core.Logger;
 import org.nordador.orqa.core.execution.results.ExceptionMessages;
@@ -31,10 +36,19 @@
 	private static final String FILE_PASSWORD_ARGUMENT="filepassword";
 	private static final String STORE_ARGUMENT="store";
 	
+	// Switches are bare words and must not carry a value.
+	private static final Set<String> SWITCHES = new HashSet<>(Arrays.asList(
+			EXPORT_SWITCH, IMPORT_SWITCH, OVERWRITE_SWITCH, FILE_PASSWORD_FROM_STDIN_ARGUMENT));
+	// Parameters are given as name=value and must carry a value, possibly empty.
+	private static final Set<String> PARAMETERS = new HashSet<>(Arrays.asList(
+			FILE_ARGUMENT, FILE_PASSWORD_ARGUMENT, STORE_ARGUMENT));
+	
 	@Override
 	public StartupResult startup(String[] args) {
 		Map<String, String> argumentMap = getArgMap(args);
-		if (!validateArgs(argumentMap)) {
+		String validationError = getValidationError(argumentMap);
+		if (validationError != null) {
+			System.err.println(validationError);
 			return StartupResult.INVALID_ARGUMENT;
 		}
 		
@@ -116,23 +130,43 @@
 		return result;
 	}
 
-	private boolean validateArgs(Map<String, String> argumentMap) {
+	/**
+	 * Returns a message describing the first problem with the arguments, or null if they are valid.
+	 */
+	private String getValidationError(Map<String, String> argumentMap) {
+		// Every argument must be a known switch without a value or a known parameter with one.
+		// Entries are checked in the order given, so the first bad argument is reported.
+		for (Map.Entry<String, String> argument : argumentMap.entrySet()) {
+			String name = argument.getKey();
+			if (SWITCHES.contains(name)) {
+				// "--overwrite=false" would otherwise still count as --overwrite.
+				if (argument.getValue() != null) {
+					return "Option " + name + " does not take a value";
+				}
+			} else if (PARAMETERS.contains(name)) {
+				if (argument.getValue() == null) {
+					return "Parameter " + name + " must be given as " + name + "=<value>";
+				}
+			} else {
+				return "Unknown argument: " + name;
+			}
+		}
 		// Import and export are mutually exclusive, and one of them is required.
 		if (argumentMap.containsKey(EXPORT_SWITCH) && argumentMap.containsKey(IMPORT_SWITCH)) {
-			return false;
+			return "Only one of " + IMPORT_SWITCH + " and " + EXPORT_SWITCH + " may be given";
 		}
 		if (!argumentMap.containsKey(EXPORT_SWITCH) && !argumentMap.containsKey(IMPORT_SWITCH)) {
-			return false;
+			return "One of " + IMPORT_SWITCH + " or " + EXPORT_SWITCH + " is required";
 		}
 		if (argumentMap.containsKey(EXPORT_SWITCH) && argumentMap.containsKey(OVERWRITE_SWITCH)) {
-			return false;
+			return OVERWRITE_SWITCH + " can only be used with " + IMPORT_SWITCH;
 		}
 		String file = argumentMap.get(FILE_ARGUMENT);
 		// The file must be given as file=<path> with a non-blank path.
 		if (file == null || file.trim().isEmpty()) {
-			return false;
-		}
-		return true;
+			return "A file must be given as " + FILE_ARGUMENT + "=<path>";
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +182,8 @@
 				+ "		--passwordFromStdin - Read the password for the import or exported file from stdin\n"
 				+ "		--export - Export passwords from orqa to a file\n"
 				+ "		--import - Import passwords from a file to orqa\n"
-				+ "		--overwrite - Overwrite the current password store with the imported store. (Deletes all current passwords in the orqa store)";
+				+ "		--overwrite - Overwrite the current password store with the imported store. (Deletes all current passwords in the orqa store)\n"
+				+ "	Options take no value and parameters must be given as name=value; any other argument is rejected.";
 	}
 
 	@Override
